The export test for the Escalation Timeline only looks closely at the first run in the CSV file. An export that repeats a run or garbles a later one still passes. The test should verify every exported run, so such a fault is caught.

The test reads the exported file into lines and makes three checks: the header text, a total of five lines, and that lines.get(1) starts with the escalation's name and contains "Report Test". Nothing examines the second, third and fourth run beyond the fact that some line is there. The export presumably loops over the table's rows, and the typical faults of such a loop, writing the same row each time or going wrong after the first, are exactly what these checks let through.

I apply the existing name and form condition to every line after the header, since all four runs belong to one escalation on one form. That alone would still accept a repeated row, so I also count the distinct run lines and expect four. Comparing the Start Time column with fixed text would be more direct, but it ties the test to a date format that these lines do not establish and that may depend on the locale. Comparing whole lines avoids this: the runs are six hours apart, so their Start Time should differ even when the other columns agree.

Take a file with the correct header and the first run written four times. Today it has five lines and a good lines.get(1), so it passes. With the new checks each line satisfies the loop, but the distinct count is 1 instead of 4 and the test fails. Now take a file whose third run lacks the form name. Today it passes as well; the loop rejects it and gives the offending line as the failure message, which shows directly what was written.

The header and line count assertions stay, and the count of five still comes first, so a missing run is reported as such. The distinct count does not prove that each start time is the right one, only that no run line is repeated. The opening comment says that the first run is checked, so its wording has to follow the wider check.

@@ -1,8 +1,8 @@
 /*
  * Tests the Escalation Timeline export from start to finish. It creates a form and a six-hourly
  * escalation through the shared connection, lays out the runs of one day in the timeline table,
- * and exports them to a CSV file. It then checks the file's header, its line count and its first
- * run.
+ * and exports them to a CSV file. It then checks the file's header, its line count and that each
+ * line after the header is a different run of the escalation.
  */
 package com.midanix;
 
@@ -91,6 +91,14 @@
 		assertEquals("\"Escalation\",\"Pool\",\"Primary Form\",\"Start Time\",\"Conflict\"", lines.get(0));
 		// One header line plus one line for each of the 4 runs gives 5 lines.
 		assertEquals(5, lines.size());
-		assertEquals(true, lines.get(1).startsWith("\"Every 6 hours\",") && lines.get(1).contains("\"Report Test\""));
+		// Every line after the header is a run of the one escalation on its one form. The line
+		// itself is the failure message, so a wrong one can be read straight from the report.
+		List<String> runs = lines.subList(1, lines.size());
+		for (String run : runs) {
+			assertEquals(run, true, run.startsWith("\"Every 6 hours\",") && run.contains("\"Report Test\""));
+		}
+		// The runs start six hours apart, so no two lines may be the same. A repeated line would
+		// mean that one run was written in place of another.
+		assertEquals("each run is exported once", 4, runs.stream().distinct().count());
 	}
 }
